Tapping the share row can crash the profile tab when the cached login data is missing or has no user, because the link's user id is read from it unchecked. Without WeChat installed, or when sending fails, nothing happens. The driver should get a short message instead.

When the share row is tapped, the `linearShare` case builds the link by calling `loginVo.getSysUser().getUserId()` directly. `loginVo` is read once from `DriverPrefs` with an empty string as the default. `GsonUtils.toBean` probably returns null for that empty value. `getSysUser()` may also be null in stored data. Either way the tap throws a NullPointerException inside a click handler and takes down the whole activity. `showDriverDetail` already treats `loginVo` as possibly null, so the share path is the odd one out. The case also ends with `wxApi.sendReq(req)` and ignores its boolean result. If WeChat is not installed, or the SDK rejects the request, the button silently does nothing.

The fix stays at the point of use. Before anything is built, the share case checks `wxApi.isWXAppInstalled()` and then `loginVo` and its `getSysUser()`. On failure it shows a short `Toast` and breaks out of the case. After sending, it shows a toast when `sendReq` returns false. I considered re-reading `loginVo` from prefs on each tap. That would change when the login data is picked up, which the comment in `init` describes on purpose. It also would not help when the stored value really is missing, so a clear message is the better fit. A toast fits a fragment that has no error view. The messages are in Chinese, like the other user-facing text here. `Toast` needs an import from `android.widget`, next to the existing widget imports.

Example one: prefs hold no login data, so `loginVo` is probably null. Today the tap crashes. Afterwards it shows the re-login hint and sends nothing. Example two: the device has no WeChat. Today the tap builds the bitmap and request and then nothing visible happens. Afterwards it stops at the first check with the "not installed" toast. The installed check runs first, so a device without WeChat gets that message even when the login data is also missing.

Nothing else changes. The link format, title, description, thumbnail, transaction tag and `scene` stay as they are, so the comments on them remain true. A test should pin three cases: a null `loginVo` does not throw, a missing `getSysUser()` does not throw, and a false return from `sendReq` shows a message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -201,6 +202,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearShare:
+                // Sharing needs WeChat on the device and a logged-in user id for the invite link;
+                // tell the driver instead of failing silently or crashing.
+                if (!wxApi.isWXAppInstalled()) {
+                    Toast.makeText(getActivity(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (loginVo == null || loginVo.getSysUser() == null) {
+                    Toast.makeText(getActivity(), "登录信息已失效，请重新登录后分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds a WeChat webpage share. The link carries the logged-in user's id from
                 // loginVo, the title and description are fixed text, and the app logo is converted
                 // to bytes as the thumbnail.
@@ -218,7 +229,9 @@
                 req.message = wxMediaMessage;
                 // scene stays 0, since nothing in this class assigns it after its initializer.
                 req.scene = scene;
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    Toast.makeText(getActivity(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.layout_me_enterWallet:
                 ARouter.getInstance().build("/wallet/MyWalletActivity").navigation();
